The notification views in MorningWeatherNotification are hard to check by eye. Each one passes four unlabelled integers when it fills a news item, so nothing at the call shows which values are margins and which are the image size. The media icon visibility is also chosen by a block conditional spread across the middle of an argument list. Please make these calls readable where they stand, so that someone adjusting a layout cannot easily swap two numbers unnoticed. Every layout must keep its current dimensions and icon behaviour, and existing callers must keep working.

The four view builders, createContentView, createCompatView, createHeadsUpView and createExpandedView, all delegate news items to fillFirstNews, and two of them also call fillSecondNews. Both functions take a RemoteViews followed by four Int parameters: marginLeft, marginTop, imageWidth and imageHeight. At every call those four arrive by position, mostly as DensityUtils.dp2px calls on one long line. The reader has to look up the signature to learn that the first pair is margins and the second pair is the image size.

The risk is more than cosmetic, because all four parameters share the type Int. If someone swaps a width with a margin, the compiler accepts it and the only symptom is a badly cropped picture. The order is also easy to get wrong, because BitmapUtils.cropRoundedBitmap, which is called inside these same functions, takes the bitmap, then width and height, then the left and top margins. Two conventions therefore meet within a few lines of each other, and a person moving between them can easily carry the wrong order along.

Kotlin already has an idiom for this, namely named arguments. I keep remote positional, since its type and name make it obvious, and label the four integers with one argument per line. The call then states its own meaning: marginLeft is 6 dp, marginTop is 6 dp, imageWidth is 99 dp and imageHeight is 62 dp. It costs some vertical space, but a future change to one dimension touches one line that says which dimension it is.

The compact view shows the benefit best. Today its call reads fillFirstNews(remote, 0, 0, ...) followed by conversions of 94.0f and 64.0f, and the two bare zeros say nothing about themselves. With labels, the same call says marginLeft = 0 and marginTop = 0, with imageWidth from 94.0f and imageHeight from 64.0f. The function receives the same four values as before, but it is now plain that this layout deliberately has no margins.

The heads-up view has a related problem. Its whole body, including the also lambda and a call with four conversions, sits on a single line. I open that lambda over several lines, as the other builders do, so that the labelled arguments have room. The values remain 6.0f and 6.0f for the margins, 76.0f for the width and 48.0f for the height, and the function still returns the same RemoteViews that also passes through.

The other hard-to-read argument is the visibility passed to setViewVisibility in fillFirstNews and fillSecondNews. It is an if expression with braces, spread over five lines, so the call closes with a brace and a parenthesis that look like the end of a trailing lambda. The choice is only between two constants, so I write it as a single-line if expression in the argument. When firstNews.isHasMedia is true, both forms pass View.VISIBLE for R.id.iv_media; when it is false, both pass View.GONE. The second item behaves the same way with secondNews and R.id.iv_media1.

I consider two larger alternatives and reject both. One is to bundle the four integers into a small class, or to let the functions accept dp values and convert them internally. Both fill functions are public, so changing their parameters could break code elsewhere, and adding overloads would leave two ways to do one thing. The other is to merge the two fill functions into one that takes view ids. That would remove duplication, but it would add yet more Int parameters of the same type, which is the very weakness I want to reduce at the calls.

Default values for the margins are also tempting, since 6 dp appears in most of the calls. I leave them out because the compact view needs zero, and a hidden default would make it harder to see what each layout uses. Spelling out every dimension keeps the builders comparable with one another. The repetition between the normal and expanded views stays for the same reason: they happen to use the same sizes today, but they fill different layouts and may well diverge.

Nothing else has to move with this. The signatures of fillFirstNews and fillSecondNews stay as they are, so a positional call from outside still compiles and means the same. Evaluation order is also unchanged, because I write the named arguments in the declared order and Kotlin evaluates them as written. One consequence is worth knowing: the parameter names now matter to these calls, so a later rename of marginLeft, for example, must update them too. The compiler reports any call that is missed.

A test does not need to cover new behaviour, but it would usefully pin the existing dimensions. For each builder it could check the width, height and margins that reach cropRoundedBitmap, with the compact view as the important case because its margins are zero while its size is not. It should also cover isHasMedia as true and as false for both news items, with different values for the two so that a mix-up between firstNews and secondNews would show. In review, the main thing to compare is each labelled number against its old position.

@@ -20,27 +20,65 @@
 
     override fun createContentView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_weather_morning_normal).also { remote ->
-            fillFirstNews(remote, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f),DensityUtils.dp2px(99.0f), DensityUtils.dp2px(62.0f))
-            fillSecondNews(remote, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f),DensityUtils.dp2px(99.0f), DensityUtils.dp2px(62.0f))
+            fillFirstNews(
+                remote,
+                marginLeft = DensityUtils.dp2px(6.0f),
+                marginTop = DensityUtils.dp2px(6.0f),
+                imageWidth = DensityUtils.dp2px(99.0f),
+                imageHeight = DensityUtils.dp2px(62.0f)
+            )
+            fillSecondNews(
+                remote,
+                marginLeft = DensityUtils.dp2px(6.0f),
+                marginTop = DensityUtils.dp2px(6.0f),
+                imageWidth = DensityUtils.dp2px(99.0f),
+                imageHeight = DensityUtils.dp2px(62.0f)
+            )
             fillCurrentWeather(remote)
         }
     }
 
     override fun createCompatView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_weather_small).also { remote ->
-            fillFirstNews(remote, 0, 0,DensityUtils.dp2px(94.0f), DensityUtils.dp2px(64.0f))
+            fillFirstNews(
+                remote,
+                marginLeft = 0,
+                marginTop = 0,
+                imageWidth = DensityUtils.dp2px(94.0f),
+                imageHeight = DensityUtils.dp2px(64.0f)
+            )
             fillCurrentWeather(remote)
         }
     }
 
     override fun createHeadsUpView(): RemoteViews {
-        return RemoteViews(context.packageName, R.layout.notify_weather_head).also { remote -> fillFirstNews(remote, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f), DensityUtils.dp2px(76.0f), DensityUtils.dp2px(48.0f)) }
+        return RemoteViews(context.packageName, R.layout.notify_weather_head).also { remote ->
+            fillFirstNews(
+                remote,
+                marginLeft = DensityUtils.dp2px(6.0f),
+                marginTop = DensityUtils.dp2px(6.0f),
+                imageWidth = DensityUtils.dp2px(76.0f),
+                imageHeight = DensityUtils.dp2px(48.0f)
+            )
+        }
     }
 
     override fun createExpandedView(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_weather_morning_normal_31).also { remote ->
-            fillFirstNews(remote, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f), DensityUtils.dp2px(99.0f), DensityUtils.dp2px(62.0f))
-            fillSecondNews(remote, DensityUtils.dp2px(6.0f), DensityUtils.dp2px(6.0f), DensityUtils.dp2px(99.0f), DensityUtils.dp2px(62.0f))
+            fillFirstNews(
+                remote,
+                marginLeft = DensityUtils.dp2px(6.0f),
+                marginTop = DensityUtils.dp2px(6.0f),
+                imageWidth = DensityUtils.dp2px(99.0f),
+                imageHeight = DensityUtils.dp2px(62.0f)
+            )
+            fillSecondNews(
+                remote,
+                marginLeft = DensityUtils.dp2px(6.0f),
+                marginTop = DensityUtils.dp2px(6.0f),
+                imageWidth = DensityUtils.dp2px(99.0f),
+                imageHeight = DensityUtils.dp2px(62.0f)
+            )
             fillCurrentWeather(remote)
         }
     }
@@ -51,11 +89,7 @@
 
     fun fillFirstNews(remote: RemoteViews, marginLeft: Int, marginTop: Int, imageWidth: Int, imageHeight: Int) {
         remote.setTextViewText(R.id.tv_title, firstNews.title)
-        remote.setViewVisibility(R.id.iv_media, if (firstNews.isHasMedia) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
+        remote.setViewVisibility(R.id.iv_media, if (firstNews.isHasMedia) View.VISIBLE else View.GONE)
         firstNews.imageBmp?.get()?.takeIf { !it.isRecycled }?.let { bitmap ->
             remote.setImageViewBitmap(R.id.iv_image, BitmapUtils.cropRoundedBitmap(bitmap,imageWidth, imageHeight, marginLeft, marginTop))
         }
@@ -67,11 +101,7 @@
 
     fun fillSecondNews(remote: RemoteViews, marginLeft: Int, marginTop: Int, imageWidth: Int, imageHeight: Int) {
         remote.setTextViewText(R.id.tv_title1, secondNews.title)
-        remote.setViewVisibility(R.id.iv_media1, if (secondNews.isHasMedia) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        })
+        remote.setViewVisibility(R.id.iv_media1, if (secondNews.isHasMedia) View.VISIBLE else View.GONE)
         secondNews.imageBmp?.get()?.takeIf { !it.isRecycled }?.let { bitmap ->
             remote.setImageViewBitmap(R.id.iv_image1, BitmapUtils.cropRoundedBitmap(bitmap,imageWidth, imageHeight, marginLeft, marginTop))
         }
